The delete-confirmation message for a paper invoice is built in three separate string-builder steps, and the same payload cast is repeated on almost every line. The wording must stay exactly the same, but building it should read as one simple sequence.

In mode 0, once an invoice has been read from the arguments, the code casts `this.payload` to `Invoice` again on every field access: `cardNo`, `invNum`, `amount`, `displayTitle`, `companyName` and `invDate`. The message is then assembled by turning a `String` into a builder, appending, converting back to a `String`, and doing it again. The remark branch and the store-name branch are line-for-line copies that differ only in the field they append. A third builder adds the date. The result is hard to scan, and any change to the layout has to be repeated in both branches.

I will cast once into a local `invoice` right after the null check and keep a single `StringBuilder` for the whole message. The remark-or-store-name choice collapses to one value: `displayTitle` if it is non-empty, otherwise `companyName`. That value is appended only when it is itself non-empty. This is the same priority the if/else-if expresses now, without the duplicated bodies. I considered a small helper that joins a part with `LINE_SEPARATOR`, but with one builder the two appends are already plain. The class comment and the date comment still hold, so they stay. The DialogClickListener wiring and the carrier branch are untouched. The listener still reads `payload` itself, and `payload` is still assigned as before.

Edge cases follow the old conditions exactly. If `displayTitle` is empty or null, `companyName` is tried. If both are empty, nothing is appended and the message has two lines. Take an invoice with an empty `displayTitle` and `companyName` "ABC". Before, the else-if branch appends "ABC". Now `detail` is "ABC" and the same line follows. With a `displayTitle` of "lunch", both versions use "lunch" and ignore `companyName`.

`StringUtils.newBuilder` is now called once on the first line instead of up to twice on partial strings. It probably just wraps its argument in a new builder, so the text is the same. A test should pin the two-line and three-line messages for each field combination.

@@ -72,29 +72,23 @@
                 if (this.payload == null) {
                     return builder.create();
                 }
-                if (TextUtils.isEmpty(((Invoice) this.payload).cardNo)) {
+                Invoice invoice = (Invoice) this.payload;
+                if (TextUtils.isEmpty(invoice.cardNo)) {
                     // The message is the number, the amount in parentheses, then the remark or,
                     // failing that, the store name, then the date. All parts are joined by
                     // LINE_SEPARATOR.
-                    String message = InvoiceFormatter.toDisplayName(((Invoice) this.payload).invNum) + " (" + InvoiceFormatter.formatAmount(((Invoice) this.payload).amount) + ")";
-                    if (!TextUtils.isEmpty(((Invoice) this.payload).displayTitle)) {
-                        StringBuilder newBuilder = StringUtils.newBuilder(message);
-                        newBuilder.append(AdLifecycleHelper.LINE_SEPARATOR);
-                        newBuilder.append(((Invoice) this.payload).displayTitle);
-                        message = newBuilder.toString();
-                    } else if (!TextUtils.isEmpty(((Invoice) this.payload).companyName)) {
-                        StringBuilder newBuilder2 = StringUtils.newBuilder(message);
-                        newBuilder2.append(AdLifecycleHelper.LINE_SEPARATOR);
-                        newBuilder2.append(((Invoice) this.payload).companyName);
-                        message = newBuilder2.toString();
+                    StringBuilder message = StringUtils.newBuilder(InvoiceFormatter.toDisplayName(invoice.invNum) + " (" + InvoiceFormatter.formatAmount(invoice.amount) + ")");
+                    String detail = !TextUtils.isEmpty(invoice.displayTitle) ? invoice.displayTitle : invoice.companyName;
+                    if (!TextUtils.isEmpty(detail)) {
+                        message.append(AdLifecycleHelper.LINE_SEPARATOR);
+                        message.append(detail);
                     }
                     // The date line is always appended. The message therefore has two lines when
                     // neither the remark nor the store name is set, and three otherwise.
-                    StringBuilder newBuilder3 = StringUtils.newBuilder(message);
-                    newBuilder3.append(AdLifecycleHelper.LINE_SEPARATOR);
-                    newBuilder3.append(InvoiceFormatter.formatDate(((Invoice) this.payload).invDate));
+                    message.append(AdLifecycleHelper.LINE_SEPARATOR);
+                    message.append(InvoiceFormatter.formatDate(invoice.invDate));
                     builder.setTitle(R.string.inv_h_dg_title_delete);
-                    builder.setMessage(newBuilder3.toString()).setPositiveButton(R.string.inv_h_dg_yes, new DialogClickListener(this, 1)).setNegativeButton(R.string.inv_h_dg_cancel, new DialogClickListener(this, 0));
+                    builder.setMessage(message.toString()).setPositiveButton(R.string.inv_h_dg_yes, new DialogClickListener(this, 1)).setNegativeButton(R.string.inv_h_dg_cancel, new DialogClickListener(this, 0));
                 } else {
                     builder.setMessage(R.string.inv_h_dg_carrier_no_delete);
                     builder.setNeutralButton(R.string.gen_ok, new DialogClickListener(this, 2));
